The fee label under the session timer is recomputed, formatted and set again on every time update, even though the displayed amount only changes when the rounded half-hour unit changes. During a long session this repeats the same string formatting and text update hundreds of times for no visible change. The label should only be touched when the fee actually moves, with identical output.

The progress view's listener is the busiest code in this screen. `notifyTimeUpdate` converts the count into half-hour units (newTime * 2 / 3600), rounds half up, and then always calls `String.format("￥%.2f", ...)` and `mTotalFee.setText`. It runs at least on every tick of the handler, every 5 seconds, and whenever `setCurrentCount` is called. Depending on how the circle view animates, it probably runs more often than that. The rounded unit only changes when the count crosses 900, 2700, 4500 and so on, which is once every 1800 seconds of count. At a 5-second tick that is 360 ticks per change, and all but one of them rebuild an identical string through the formatter and push it into the TextView. That allocates, and a `setText` on a wrap-content label can also request a layout pass.

My fix is to remember the last rounded unit that was shown and return early when the new one matches. The rounding arithmetic is cheap, so I keep it and only skip the formatting and the `setText`. I also keep the existing rounding logic (compare the fraction with 0.5f) and do not switch to adding 0.5f before truncating. That keeps results exactly the same at the boundaries. The integer unit is the right key for the comparison. Comparing the formatted string would still pay for the format, and comparing the raw float time would match only when the same count is set again. Since the fee is the unit times 2, `feeUnits * 2f` gives the same float that `floatHour * 2f` gave before, so the label text does not change.

The remembered value starts at -1. No real count produces that, so the very first update, including the one made when `setProgressView` pushes the intent's count (for example the count handed over from the real-time charge screen), always writes the label. The stop message and a fresh start both reset the count to 0. If the label was showing a non-zero fee, unit 0 differs and the label returns to ￥0.00. If it was already at 0 the label already reads ￥0.00, so skipping is correct. Nothing else writes `mTotalFee`, so the cached unit cannot go stale behind the listener's back. The field belongs to the activity instance, so a recreated activity starts over at -1.

Two examples. With newTime 5, floatHour is about 0.0028 and the unit is 0. Before, the label is set to ￥0.00. After, it is set to ￥0.00 on the first call. On the next tick, newTime 10 also gives unit 0. Before, the format and `setText` run again. After, the method returns right away. At newTime 2700, floatHour is 1.5 and rounds to unit 2. Both versions show ￥4.00, but the new one writes it only when the unit first becomes 2.

A test should feed a sequence of times through the listener and check that the label text always matches the old formula. The cases to include are 0, 899, 900, 2699 and 2700, then a drop back to 0. The test should also check that `setText` happens only on the calls where the unit changes.

@@ -39,6 +39,8 @@
 	private float mTotalCount;
 	private ProgressCircleView mProgessView;
 	private TextView mTotalFee;
+	// Rounded half-hour unit currently shown in mTotalFee, or -1 before the first update.
+	private int mLastFeeUnits = -1;
 	private boolean mEntered;
 	private TextView mLeave;
 	
@@ -264,12 +266,20 @@
 				// unit. For example, 2700 gives 1.5, which rounds to 2 and shows ￥4.00.
 				float floatHour = (newTime * 2f / 3600f);
 				int intHour = (int) floatHour;
+				int feeUnits;
 				if (floatHour - intHour >= 0.5f) {
-					floatHour = intHour + 1;
+					feeUnits = intHour + 1;
 				} else {
-					floatHour = intHour;
+					feeUnits = intHour;
 				}
-				mTotalFee.setText(String.format("￥%.2f", floatHour * 2f));
+				// The rounded unit only changes once every 1800 seconds of count, but this is
+				// called on every tick. Formatting and setText, which can request a layout, are
+				// skipped while the unit stays the same.
+				if (feeUnits == mLastFeeUnits) {
+					return;
+				}
+				mLastFeeUnits = feeUnits;
+				mTotalFee.setText(String.format("￥%.2f", feeUnits * 2f));
 			}
 		});
 		mProgessView.setCurrentCount(mTotalCount);
